On the phone entry screen, the general loading indicator is lost if the view is recreated or attached while a request is still running, so the screen looks idle. A newly attached view should end up showing the current loading state. Bluetooth loading keeps its present behaviour.

ShowLoadingCommand and HideLoadingCommand are both declared with SkipStrategy, which never stores a command. Only views attached at the moment of the call hear about loading. If the screen is rotated during a request, the replacement view gets no showLoading call and probably looks ready for input, although the presenter is still waiting. Loading is a state that lasts, so it should be restored, unlike a one-off error message.

I want both commands under AddToEndSingleStrategy, which keeps the latest command of each class and replays it to a new view through apply. OneExecutionStateStrategy, already used for the SMS-code navigation, does not fit: it drops the command after the first delivery, so a second view would still miss it. SingleStateStrategy would clear the whole queue, including an SMS-code navigation that is waiting for a view. Both classes have to change together, because a stored show with a skipped hide would leave the indicator on for every later view.

Suppose showLoading() runs with one view attached and that view is then replaced. Today the new view receives nothing; afterwards it receives showLoading(). If showLoading() and then hideLoading() run before the replacement, the new view today again receives nothing, and afterwards it receives both calls in that order, ending hidden. The strategy compares command classes, so the two do not cancel each other, but a repeated call moves its command to the end and the most recent one always decides. The extra call should be harmless as long as the view's loading methods are idempotent, which still has to be checked.

The presenter also needs a check: any path that finishes without hideLoading() would now bring the indicator back on a recreated view. Tests should attach a view after show, after show then hide, and after show, hide, show, and assert the last call received. The header comment and the KDoc on the loading commands both describe the skipping, so they have to change too.

@@ -4,13 +4,16 @@
  * viewCommands record it under its strategy, return early when no view is attached, call the
  * method on each attached view, then let viewCommands finish the command. Only the SMS-code
  * navigation uses OneExecutionStateStrategy, so it waits in the queue for a view that attaches
- * later. All other commands use SkipStrategy and are lost when no view is attached.
+ * later. The general loading pair uses AddToEndSingleStrategy, so the latest showLoading and
+ * hideLoading stay queued and are replayed in call order to a newly attached view. All other
+ * commands use SkipStrategy and are lost when no view is attached.
  */
 package ru.altavan.app.ui.login.phone
 
 import android.view.View
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
+import moxy.viewstate.strategy.AddToEndSingleStrategy
 import moxy.viewstate.strategy.OneExecutionStateStrategy
 import moxy.viewstate.strategy.SkipStrategy
 
@@ -265,12 +268,14 @@
 
 
     /**
-     * Loading indicators also use SkipStrategy, so a view that attaches after showLoading was
-     * called does not receive it.
+     * The general loading commands stay queued after delivery, so a view that attaches while
+     * loading is in progress still shows the indicator. The strategy replaces only an earlier
+     * command of the same class, so a new view may get both showLoading and hideLoading; the more
+     * recent call comes last and decides what is shown.
      */
     inner class ShowLoadingCommand : ViewCommand<EnterPhoneView>(
         "showLoading",
-        SkipStrategy::class.java
+        AddToEndSingleStrategy::class.java
     ) {
 
         override fun apply(view: EnterPhoneView) {
@@ -293,7 +298,7 @@
 
     inner class HideLoadingCommand : ViewCommand<EnterPhoneView>(
         "hideLoading",
-        SkipStrategy::class.java
+        AddToEndSingleStrategy::class.java
     ) {
 
         override fun apply(view: EnterPhoneView) {
